When the formula list query fails to go through, for instance because a phone loses its connection for a moment, the user gets an error toast at once and the caller gets a rejection. The query only reads a list, so sending it again is normally harmless, but a caller has no way to ask for that. Let callers choose how many extra attempts a failed request gets, with a pause of one second before each. The toast and the rejection should come only after the last attempt fails. Callers that ask for nothing must see today's behaviour.

Today `_invoke_Promise` takes `type`, `mode` and `search`, and it hands exactly one request to `NetworkManager`. The `fail` callback treats whatever error arrives as final. It shows the toast titled 出现错误, logs the error, builds a fallback object from `error.errCode`, and rejects with it. Nothing between the first failure and the rejection allows another attempt, and no argument lets the caller ask for one.

That is harsh for this particular call. The function fetches a formula list filtered by type, description and search text, so it is a query and not a write. Repeating it should not create anything on the server, although I infer that from the endpoint's purpose and not from server code. On a mobile connection many failures are short, and a second attempt a moment later has a fair chance of succeeding without the user noticing.

A caller could wrap the function in its own loop, but the result would be poor. The toast is shown inside `fail`, before the rejection reaches the caller, so every unsuccessful round would put another error on the screen even if the next one succeeded. The decision to try again therefore has to be made inside the `fail` callback, before `showToast` runs.

I add a fourth parameter, `retries`, at the end of the signature with a default of 0. Existing source calls with three arguments still compile, and they get a single attempt as before. I type it as `Number` because `type` is already a `Number` in this signature, and I convert it once with `toInt()` into a local counter. The value means extra attempts, not total attempts, so 0 naturally reads as the present behaviour.

The callback needs to start the same request again, so the call to `NetworkManager.getInstance().request` moves into a local function, `send`. There is an ordering problem here: `fail` is written inside the constructor call that produces `options`, and `send` needs `options`. A plain `val` cannot be captured by a function declared before it. I declare `options` as a local `lateinit var` ahead of `send` and assign it where the `val` stands now. The first `send()` happens only after that assignment, so the variable is always initialised when it is read.

The alternative is to construct a fresh `RequestOptions` for every attempt. That would mean wrapping the whole construction, including the success handling, in another function, which is much more movement for the same outcome. Reusing the object is enough as long as `NetworkManager` does not alter the options it receives. I believe that is probably so, but it should be checked on a device by comparing the bodies of the first and second requests. Each attempt does get its own `RequestNetworkListener`, because `send` constructs one every time.

Retrying immediately would waste the attempts, since a request without a connection can fail almost at once and all of them could be gone before the network returns. I wait 1000 milliseconds before each repeat, using `setTimeout` from the `io.dcloud.uts` package that the file already imports from. The delay is a fixed local value and not a second parameter, because the count is the choice a caller really has to make. During the wait the promise is neither resolved nor rejected, so the awaiting coroutine simply stays suspended.

Take a call with `retries` set to 2 while the connection is down for the first request only. The present function has no such argument, so the nearest equivalent is the three-argument call, which sends one request, shows 出现错误 and rejects with the error code. Under the new lines the first failure lowers the counter from 2 to 1, logs the error, and sends the request again after one second. That second request succeeds, so the normal success handling runs and the user never sees a toast.

If the connection stays down for the same call, three requests go out in total. The first two failures lower the counter to 1 and then to 0, and the third finds 0 and takes the existing path: one toast, one log line with 请求失败, and one rejection. The rejected object keeps the same `msg`, an empty `data`, and the `errCode` of the last error. With `retries` left at 0, the very first failure goes straight to that path, and no timer is started.

Some unusual values need an answer. A negative count fails the `retriesLeft > 0` test and so behaves like 0. A fractional count is truncated by `toInt()`, which makes 1.5 mean one extra attempt. I set no upper limit: a caller that asks for a large number gets a long wait, and that is its own explicit choice. Only errors delivered to `fail` are repeated; a response that reaches `success` is left alone even if it carries no payload, because the server has already answered by then.

The body and URL are worked out once, before the first `send()`, so every attempt carries the same data, chosen by `config ?: data`. I think this is right for a pause of a second, and it keeps a repeat truly identical to the first request. The comments also need attention: the file header says that a failed request shows a toast and rejects, which is no longer always true, so it must mention the extra attempts. The function's own documentation has to explain what the new argument counts.

A test with a fake network layer should pin down the number of requests and toasts. With no `retries` argument, one failure must give one request, one toast and one rejection. With 2 and a permanent failure, there must be three requests but still only one toast and one rejection. With 2 and a success on the second request, the promise must resolve, no toast may appear, and no third request may follow. It is also worth asserting that the repeat does not start before the delay has passed, and that a response without a payload is never sent again.

@@ -3,8 +3,9 @@
  * into a formulaList. The request body is built from the arguments. When userToken() returns a
  * non-empty string, the token is merged into a copy of the body, and the whole body goes out as a
  * form-encoded POST through NetworkManager. On success, a string payload is parsed and the result
- * is resolved. A missing payload resolves with a fallback object instead. A failed request shows
- * an error toast and rejects with a fallback that holds msg and the errCode.
+ * is resolved. A missing payload resolves with a fallback object instead. A failed request is
+ * sent again after a pause while the caller's retries last. Once none are left, it shows an error
+ * toast and rejects with a fallback that holds msg and the errCode.
  */
 package uni.UNI25379D1
 
@@ -18,6 +19,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.console
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.gson.reflect.TypeToken
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
@@ -28,8 +30,17 @@
 /**
  * The type argument is sent as "type" and the mode argument as "ndesc", while the "mode" key is
  * always 2. An empty search string leaves out the "search" key altogether.
+ *
+ * The retries argument counts the extra attempts after a failed request, not the total. With the
+ * default of 0 the first failure is final. A response without a payload is not a failure and is
+ * never sent again.
  */
-internal suspend fun _invoke_Promise(type: Number, mode: String, search: String): formulaList {
+internal suspend fun _invoke_Promise(
+    type: Number,
+    mode: String,
+    search: String,
+    retries: Number = 0
+): formulaList {
     val datas = Map<String, Any?>(utsArrayOf(
         utsArrayOf("type", type),
         utsArrayOf("mode", 2),
@@ -76,9 +87,27 @@
             url()
         }
         
+        var retriesLeft: Int = retries.toInt()
+        val retryDelay: Number = 1000 // 重试间隔（毫秒）
+        // The fail callback below calls send() again, so options is declared before it is built.
+        lateinit var options: RequestOptions<formulaList>
+        
+        // Every attempt sends the same options. The listener gets them too, plus its own
+        // formulaList TypeToken type and the raw class name.
+        fun send() {
+            NetworkManager.getInstance().request(
+                options,
+                RequestNetworkListener<formulaList>(
+                    options,
+                    object : TypeToken<formulaList>() {}.type,
+                    object : TypeToken<formulaList>() {}.rawType.name
+                )
+            )
+        }
+        
         // config stays null when no token is available, so the request falls back to the plain
         // data object.
-        val options = RequestOptions<formulaList>(
+        options = RequestOptions<formulaList>(
             url = "${baseUrl}${tempUrl}",
             data = config ?: data,
             header = object : UTSJSONObject() {
@@ -114,30 +143,28 @@
                 }
             },
             fail = { error ->
-                // 统一错误处理
-                showToast(ShowToastOptions(
-                    icon = "error",
-                    title = "出现错误"
-                ));
-                console.error("请求失败:", error);
-                val default = object: UTSJSONObject() {
-                    var msg: String = "出错啦"
-                    var code: Number = error.errCode
-                    var data: String = ""
+                if (retriesLeft > 0) {
+                    // Attempts remain, so no toast is shown and the promise stays pending.
+                    retriesLeft -= 1
+                    console.error("请求失败，稍后重试:", error);
+                    setTimeout({ send() }, retryDelay)
+                } else {
+                    // 统一错误处理
+                    showToast(ShowToastOptions(
+                        icon = "error",
+                        title = "出现错误"
+                    ));
+                    console.error("请求失败:", error);
+                    val default = object: UTSJSONObject() {
+                        var msg: String = "出错啦"
+                        var code: Number = error.errCode
+                        var data: String = ""
+                    }
+                    reject(UTSObject.toGenericType(default, genericTypeT));
                 }
-                reject(UTSObject.toGenericType(default, genericTypeT));
             }
         )
-        // The listener gets the same options plus its own formulaList TypeToken type and the raw
-        // class name.
-        NetworkManager.getInstance().request(
-            options,
-            RequestNetworkListener<formulaList>(
-                options,
-                object : TypeToken<formulaList>() {}.type,
-                object : TypeToken<formulaList>() {}.rawType.name
-            )
-        )
+        send()
     })
     
 }
